Tapping a gallery cover only works on the preview image. The card is marked clickable, and the holder has an empty click handler, so a tap on the caption or the card around it does nothing.

The data sent to the details screen is also fixed when the row is bound, not when it is tapped. A tap that lands between a data update and the redraw can open the old gallery.

A tap anywhere on a cover should open that gallery. It should use the data the list holds at that moment, and the extras passed on must stay the same.

Today `onBindViewHolder` does three things for every row. It builds a `Bundle` with "galleryName" and "galleryData" from the element at `position`. It sets the caption and loads the preview with Picasso. Then it attaches a new anonymous `View.OnClickListener` to `holder.galleryImg`, and that listener captures the `Bundle`.

Meanwhile the `ViewHolder` constructor calls `itemView.setClickable(true)` but never registers a listener. The holder implements `View.OnClickListener`, but its `onClick` is empty. The card therefore shows press feedback and reacts to nothing. Only the image opens `GalleryDetailsActivity`. On a grid item the caption is a natural tap target, so this gap is easy to hit.

The second weakness follows from building the `Bundle` at bind time. The listener holds a snapshot of the element as it was when the row was last bound.

The only caller builds the adapter with an empty `JsonArray` and then swaps in server data through `updateGallery`. That method calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible row still carries a listener bound to the old array. A tap in that window opens the old gallery. Each bind also builds a `Bundle` and a listener object for rows that are never tapped.

I want one click path that serves the whole card, and the preview as part of it. The holder's own `onClick` is the obvious place, because the class already declares itself a listener for that purpose.

In the constructor I register the holder on `itemView` and also on `galleryImg`. The second registration matters: the image used to have a listener of its own, so it is clickable. If I dropped it, taps on the image would either go nowhere or need the image made non-clickable. Giving it the same listener keeps the image working and needs nothing from the layout. The caption `TextView` is probably not clickable in the item layout, so touches on it fall through to `itemView` and reach the same handler.

The holder is a static nested class, so it needs a way back to its adapter. I add a public `adapter` field and set it in `onCreateViewHolder`, right after building the holder. I keep the existing three-argument constructor so nothing that builds a holder has to change.

In `onClick` I ask for `getAdapterPosition()` at tap time instead of relying on a position captured during bind. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the layout catches up, and I ignore the tap in that case. This removes the stale-data window rather than narrowing it.

The adapter then gets a small public method that opens the details screen for a position. It checks the position against `items.size()`, because the array may have been swapped by `updateGallery`. It builds the extras from the current `items` and calls `mAct.openActivity(GalleryDetailsActivity.class, ...)` as before.

The `Bundle` construction moves into a private helper that keeps the exact keys and values. "galleryName" is still `name` read as a string. "galleryData" is still `imgs` passed through `toString()`, so it remains JSON text that the details screen parses again. I move the existing comment about that with it.

I considered two smaller fixes. One is to attach the same anonymous listener to `itemView` as well as to the image inside `onBindViewHolder`. That would cover the caption, but it keeps the captured `Bundle` and so keeps the stale-data problem. It also keeps a listener allocation per bind and leaves the holder's `onClick` as dead code.

The other is to store the `Bundle` on the holder during bind and read it on tap. That still snapshots the data at bind time. Resolving the position at tap time is the only option that always reflects the array the adapter currently holds. It also means binding is back to pure display work: set the caption, load the preview.

Some edge cases. If `adapter` is null the holder does nothing; that can only happen for a holder not made by `onCreateViewHolder`. If the element lacks `name` or `imgs`, the tap now fails in the same way the bind used to fail. The bind still reads `name` for the caption, so a missing `name` still fails there first. I am not adding new handling for malformed data here.

The header comment currently says that binding prepares the `Bundle` and that tapping the preview opens the screen. Both become false, so I rewrite it to describe tapping the card, the caption or the preview, with the `Bundle` built from the tapped element when the tap happens.

Here is an example. Take `items` as two objects named "Summer" and "Winter". The "Summer" object has `imgs` set to `["a.jpg"]`.

Today, tapping the caption of row 0 does nothing. Tapping its preview opens the details screen with galleryName "Summer" and galleryData `["a.jpg"]`. After the change, both taps open the details screen with exactly those two extras.

Now suppose `updateGallery` has just swapped in an array whose first element is "Autumn", and the rows have not been rebound yet. Today a tap on row 0's preview still sends "Summer". After the change, `getAdapterPosition()` returns `NO_POSITION` at that moment and the tap is ignored. Once the rows are rebound, the same tap sends "Autumn".

A test should pin down three things. First, `performClick` on `itemView`, on the caption's parent and on `galleryImg` each call `openActivity` once with `GalleryDetailsActivity` and the same two extras. Second, the extras match the element at the holder's current adapter position after `updateGallery` and a layout pass. Third, a click while the position is `NO_POSITION` opens nothing.

Callers keep `updateGallery`, the constructor and the public fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery covers in a RecyclerView, each element an object with "name", "img_preview" and an
- * "imgs" value. Binding sets the caption, loads the preview with Picasso and prepares a Bundle
- * holding the name and the imgs value as JSON text. Tapping the preview opens
- * GalleryDetailsActivity with that Bundle; updateGallery replaces the array and redraws every row.
+ * "imgs" value. Binding sets the caption and loads the preview with Picasso. Tapping anywhere on a
+ * cover (caption, preview or the card around them) opens GalleryDetailsActivity with a Bundle
+ * holding the name and the imgs value as JSON text, built from the element at the tapped position
+ * when the tap happens; updateGallery replaces the array and redraws every row.
  */
 package com.talbevik.app.talbevik.adapter;
 
@@ -35,6 +36,8 @@
         public TextView galleryName;
         public ImageView galleryImg;
         public Context context;
+        // Set by the adapter that created this holder; taps are forwarded to it.
+        public GalleryAdapter adapter;
 
         public ViewHolder(View itemView, int ViewType, Context ctx) {
             super(itemView);
@@ -44,41 +47,40 @@
 
             galleryName = (TextView)itemView.findViewById(R.id.galleryName);
             galleryImg = (ImageView) itemView.findViewById(R.id.galleryImg);
+
+            // The whole card opens the gallery. The preview gets the same listener because a
+            // clickable child would otherwise swallow taps that land on it.
+            itemView.setOnClickListener(this);
+            galleryImg.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View view) {
+            // Resolve the position at tap time so a recycled or shifted holder opens the gallery
+            // it currently shows; NO_POSITION means the data is being replaced right now.
+            int position = getAdapterPosition();
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.openGallery(position);
         }
     }
 
     @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_grid_item, parent, false);
-        return new ViewHolder(v, viewType, mAct);
+        ViewHolder holder = new ViewHolder(v, viewType, mAct);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
         JsonObject singleItem = items.get(position).getAsJsonObject();
-        final Bundle args = new Bundle();
-
-        args.putString("galleryName", singleItem.get("name").getAsString());
-        // toString on a JsonElement yields its JSON text, so imgs reaches the next screen as one
-        // string that has to be parsed again there.
-        args.putString("galleryData", singleItem.get("imgs").toString());
 
         holder.galleryName.setText(singleItem.get("name").getAsString());
         // fit() defers loading until galleryImg has been measured and resizes the preview to it.
         Picasso.with(mAct).load(singleItem.get("img_preview").getAsString()).fit().into(holder.galleryImg);
-
-        // Only the preview image opens the details screen; the listener is replaced on each bind,
-        // so a recycled holder opens the gallery it currently shows.
-        holder.galleryImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAct.openActivity(GalleryDetailsActivity.class, args);
-            }
-        });
     }
 
     @Override
@@ -86,6 +88,27 @@
         return items.size();
     }
 
+    /**
+     * Opens GalleryDetailsActivity for the element currently at the given position. Positions
+     * outside the current array are ignored, since the array may have been replaced meanwhile.
+     */
+    public void openGallery(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        mAct.openActivity(GalleryDetailsActivity.class, buildGalleryArgs(items.get(position).getAsJsonObject()));
+    }
+
+    private Bundle buildGalleryArgs(JsonObject singleItem) {
+        Bundle args = new Bundle();
+
+        args.putString("galleryName", singleItem.get("name").getAsString());
+        // toString on a JsonElement yields its JSON text, so imgs reaches the next screen as one
+        // string that has to be parsed again there.
+        args.putString("galleryData", singleItem.get("imgs").toString());
+        return args;
+    }
+
     public void updateGallery(JsonArray newList){
         items = newList;
         notifyDataSetChanged();
